The slab checks in the block tests only look at metadata 0 and 8 for the half slab and 8 for the double slab. Drops and pick-block are checked only for each slab's default state, and pick-block runs against an empty world. A slab that misreads stray low metadata bits or drops the wrong item from its top half would still pass. Nothing catches two materials sharing one slab item either, which can happen when a slab class is copied. The tests should cover every metadata value, both halves' drops and picks with the slab actually placed, and one distinct slab item per material.

Today the slab test builds the bottom and top states from metadata 0 and 8 and asserts that each has the expected half and writes back the same number. For the double slab it reads metadata 8 and checks that it writes back as 0 and that asking for the half property throws. After that, a loop over the half and double slab checks item dropped, item lookup and pick block against `slab.func_176223_P()`, the default state only. Pick block is asked of a world in which nothing has been placed at `pos`.

That leaves several gaps. Metadata is four bits, so there are sixteen values a saved chunk can hold, and a slab of this kind has only bit 8 with any meaning. A hand-written `func_176203_a` could easily map 9 to something odd, or `func_176201_c` could leak low bits back into the save. The current assertions would not notice, because 0 and 8 have no low bits set. The same holds for the double slab: it is only probed with 8, so a double slab that keeps or rejects other values would slip through.

The drop checks have a quieter gap. The default state of a half slab is most likely the bottom half, so the top half never reaches `func_180660_a` in any test. A slab that drops itself only for the bottom half, or the double-slab block for the top, would pass. Pick block has the same shape. `getPickBlock` is handed a world in which the slab is not present, so any implementation that looks at the world's state at that position is not really exercised.

The last gap is across materials. Each iteration checks that the slab's drops match `GameRegistry.findItem("ea", material + "_slab")`, but never that these items differ between materials. If one `EABlockSlab` subclass were copied from another and its `getItemFromBlock` call left unchanged, two materials could resolve to one item. The per-material checks might hide that, depending on which side was wrong.

I want a small static helper next to `block`, holding the rule the test expects: `(meta & 8) == 0` gives `BlockSlab.EnumBlockHalf.BOTTOM`, otherwise `TOP`. Putting the rule in one named place keeps the loop readable. It also states in one spot what the slabs are supposed to do, rather than scattering a ternary through assertions.

In the slab test I keep the existing 0 and 8 assertions exactly as they are, since `bottom` and `top` are reused further down and the explicit cases read well. Right after them I loop `meta` from 0 to 15. For each value I assert that the half read from `func_176203_a(meta)` equals `expectedHalf(meta)`, and that `func_176201_c` of that state is `meta & 8`. The message carries both material and meta, so a failure says exactly which value broke. For metadata 3, the loop expects the bottom half and a written-back 0. For 9, it expects the top half and 8. Under the present lines neither value is ever tried. For 0 and 8 the loop repeats what the explicit asserts already check, which is harmless.

For the double slab I likewise keep the single metadata-8 check and add a loop over all sixteen values. Each must write back as 0, and each must throw `IllegalArgumentException` when asked for the half. The lambda captures a `state` declared inside the loop body, so it is effectively final and compiles as the existing `doubleState` lambda does.

For drops and pick I keep the loop over `half` and `doubleSlab`, but pick the states per slab. For the half slab these are its default state plus `bottom` and `top`. For the double slab they are its default state plus `doubleState`. For each state I check `func_180660_a(state, null, 0)` against the slab item. I then place the state into the world with `world.func_175656_a(pos, state)`, the same call the tile-entity test uses, and check both `func_180665_b` and `getPickBlock` there. Keeping the default state in the arrays means no existing check is lost. The default state is still tested, just alongside more. I could have derived the block from each state instead of looping over slabs, but that needs an accessor the file never uses. The explicit pairing is clearer anyway.

A side effect is that the slab test's world now holds a slab at `pos` after the loop. Each material overwrites the same position, and each check follows its own placement, so the order stays consistent. The tile-entity test builds its own `World`, so nothing leaks between tests. The comment above the drops loop said the checks cover "both the half and the double slab". I extend it to say they cover each half as placed in the world, so it matches what runs.

The cross-material check gets its own test method, since it is a property of the whole set of materials rather than of one slab. It walks `ModLoadTest.MATERIALS`, looks up each slab item and adds it to a `HashSet`. It asserts that `add` returns true, so any repeat fails with the material name that collided. It also confirms that the top half of that material's slab drops the same item. That ties the uniqueness to what players actually get, not just to registry lookups. I avoid asking `MATERIALS` for its size, because only iteration over it is known here, and the `add` check already proves every item is distinct. This needs `java.util.HashSet` and `java.util.Set`, which I import in a block of their own after the static imports.

Edge cases are mostly about what the test assumes. The metadata loop encodes the assumption that these slabs have no variant property. If a material ever gained variants in the low bits, this test would rightly flag that the contract changed. The double-slab loop assumes the double slab keeps no half at all, which the existing comment already states as intended.

The gem-block test and the tile-entity test stay as they are. Nothing in them concerns slabs, and the purpose here is only to widen slab coverage. After the change, a slab class that mishandles low bits, drops the wrong item from its top half, picks wrongly once placed, or shares an item with another material would fail. Today all four would pass.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,15 @@
 	static Block block(String name) throws Exception
 	{
 		return (Block) InitBlocksEA.class.getField(name).get(null);
+	}
+
+	/**
+	 * The half a single slab should read from metadata: bit 8 selects the top, and the lower
+	 * three bits carry nothing because the slabs have no variant.
+	 */
+	static BlockSlab.EnumBlockHalf expectedHalf(int meta)
+	{
+		return (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
 	}
 
 	@Test
@@ -90,25 +102,61 @@
 			assertSame(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a), material);
 			assertEquals(0, half.func_176201_c(bottom), material);
 			assertEquals(8, half.func_176201_c(top), material);
+			// Every other metadata value reads as the half its bit 8 names and writes back as
+			// just that bit, so stray low bits from old saves cannot make a third state.
+			for (int meta = 0; meta < 16; ++meta)
+			{
+				IBlockState state = half.func_176203_a(meta);
+				assertSame(expectedHalf(meta), state.func_177229_b(BlockSlab.field_176554_a), material + " meta " + meta);
+				assertEquals(meta & 8, half.func_176201_c(state), material + " meta " + meta);
+			}
 
 			// The double slab has no half property: any metadata reads back as 0, and asking for
 			// the half throws.
 			IBlockState doubleState = doubleSlab.func_176203_a(8);
 			assertEquals(0, doubleSlab.func_176201_c(doubleState), material);
 			assertThrows(IllegalArgumentException.class, () -> doubleState.func_177229_b(BlockSlab.field_176554_a), material);
+			for (int meta = 0; meta < 16; ++meta)
+			{
+				IBlockState state = doubleSlab.func_176203_a(meta);
+				assertEquals(0, doubleSlab.func_176201_c(state), material + " meta " + meta);
+				assertThrows(IllegalArgumentException.class, () -> state.func_177229_b(BlockSlab.field_176554_a), material + " meta " + meta);
+			}
 
 			for (BlockSlab slab : new BlockSlab[] {half, doubleSlab})
 			{
 				// Drops, pick and item lookup of both the half and the double slab give the
-				// half-slab item.
-				assertSame(slabItem, slab.func_180660_a(slab.func_176223_P(), null, 0), material);
-				assertSame(slabItem, slab.func_180665_b(world, pos), material);
-				assertSame(slabItem, slab.getPickBlock(null, world, pos, null).func_77973_b(), material);
+				// half-slab item, for the default state and for each half as placed in the world.
+				IBlockState[] states = slab == half
+						? new IBlockState[] {slab.func_176223_P(), bottom, top}
+						: new IBlockState[] {slab.func_176223_P(), doubleState};
+				for (IBlockState state : states)
+				{
+					assertSame(slabItem, slab.func_180660_a(state, null, 0), material);
+					world.func_175656_a(pos, state);
+					assertSame(slabItem, slab.func_180665_b(world, pos), material);
+					assertSame(slabItem, slab.getPickBlock(null, world, pos, null).func_77973_b(), material);
+				}
 			}
 			// Each material needs a class EABlockSlab plus its capitalised name, with a static
 			// getItemFromBlock(String).
 			Object found = Class.forName("com.quavetec.EbonArtsMod.common.blocks.basic.slabs.EABlockSlab" + upper).getMethod("getItemFromBlock", String.class).invoke(null, material + "_slab");
 			assertSame(slabItem, found, material);
+		}
+	}
+
+	@Test
+	void eachMaterialHasItsOwnSlabItem() throws Exception
+	{
+		Set<Item> seen = new HashSet<>();
+		for (String material : ModLoadTest.MATERIALS)
+		{
+			Item slabItem = GameRegistry.findItem("ea", material + "_slab");
+			// A slab class copied from another material and still pointing at its item would
+			// show up here as a repeat.
+			assertTrue(seen.add(slabItem), material);
+			BlockSlab half = (BlockSlab) block(material + "_slab");
+			assertSame(slabItem, half.func_180660_a(half.func_176203_a(8), null, 0), material);
 		}
 	}
 
